When two files are compared, the source side and the destination side each go through their own copy of the same steps. Opening a file as an archive is written out twice, with stream variables shared between the two passes. In textual diff mode, each stream is opened in one place and read in another, and both places close it. A fix to one side is easily missed on the other. Each of these steps should exist once and apply to either side, with every stream owned by the code that opens it. Comparison results must stay exactly as they are.

The comparison of two files starts by trying to read each of them as an archive. Today that attempt is spelled out twice, first for source and then for dest. Each pass gets the input stream, wraps it in a ZipInputStream, builds a root with FileSystemManagerImpl.createRoot, checks whether the children map is empty, resets the node to null if it is, and closes both streams in a finally. Only the variable names differ, and only the first copy carries the comment explaining why an empty map matters.

The two copies are not independent either. They share inputStream and zis, which are declared before the outer try. If dest.getInputStream() throws in the second pass, both variables still hold the streams of the source, and the second finally closes those again. That is probably harmless, since closing an input stream twice normally is, but a reader has to work it out. It follows directly from declaring the variables at a wider scope than either pass needs.

The textual diff mode has a related awkwardness. The caller declares srcInput and destInput, opens them, passes each to readText and closes both in a finally. Yet readText closes its reader at the end, which closes the stream underneath as well. On the normal path every stream is therefore closed twice, by two different owners, and the caller's finally only earns its keep when opening or reading fails.

Both problems come from the same thing: work that concerns one resource is done at the level that handles two. I want one method that turns a resource into an archive root, and I want readText to accept the resource instead of an already opened stream. The comparison code then names the two sides and asks the same question of each. The stream variables disappear from the archive step and from the diff branch.

For the archive step I add readArchive, which returns the root, or null when the children map is empty. The tempting variant is to catch the IOException inside it and return null there as well. I decide against that because it changes the sequence on failure. Today an IOException while reading the source skips the destination attempt entirely, since one catch surrounds both passes. With the exception swallowed per resource, the destination would be opened and scanned for nothing. Letting readArchive throw, and keeping the single catch around the two calls, preserves this exactly.

There is also an obvious shortcut I leave alone. When the source turns out to have no archive entries, there is little point in reading the destination as an archive, because the recursion needs both. Skipping it would save work on plain files, but it would also change which streams get opened and could hide an unchecked exception from the archive reader. That is a separate decision from removing the duplication, so both reads still take place whenever the first one completes.

Take a file lib/a.jar with one entry x on each side. Under the present lines the first pass leaves srcnode set because its children map has size 1, and the second does the same for destnode. Under the new lines readArchive(source) and readArchive(dest) each see size 1 and return their root, so both variables end up non-null as before. For a plain text file on both sides, provided the zip reader finds no entries in it and builds an empty root, the present code resets each node to null and the new method returns null, so the pair is still treated as simple files.

Now take the failing case where the source is a readable archive and dest.getInputStream() throws. Today srcnode is set, destnode stays null, the catch ignores the exception, and the source streams are closed a second time on the way out. With the new method, inputStream and zis are local to the call for dest and still null when its finally runs, so nothing belonging to the source is touched. The nodes end in the same state. Passing null to FileUtils.closeInputStream is nothing new, because the same happens today when opening the source fails in the first pass.

For readText I move the opening and a finally with the close into the method, and keep the explicit br.close() at the end of the reading. It looks redundant beside the finally, but closing the reader can throw an IOException, and the diff branch turns that into NOT_EQUAL. Whether FileUtils.closeInputStream passes such an exception on would have to be checked, so dropping the explicit close could alter a result. The second close that remains now sits in the same method as the first, where its purpose is plain.

The text results do not move. With "a\nb\n" in the source and "a\r\nb\r\n" in the destination, both versions produce the lines a and b for each side, so the line diff is empty and no difference is recorded. If the configured encoding is not supported, the InputStreamReader constructor throws an UnsupportedEncodingException, which is an IOException. Today the caller's finally closes the source stream and the code becomes NOT_EQUAL; afterwards readText closes it and the same catch sets the same code. The order stays too: the source is fully read and closed before the destination is opened.

Nothing outside needs to change. The regression task builds a comparator, sets the ignore and diff flags and calls compare, and a test goes through main; none of these signatures are involved. readText is private, so changing its parameter affects only the two calls in the diff branch. The explanation of the empty children map moves into the description of readArchive, where it now covers both sides rather than appearing beside one.

A test should pin down the behaviour that the two sides share. Useful cases are a pair of archives differing in one inner entry, an archive against a plain file in both directions, and a text pair differing only in line endings in diff mode. A resource that counts opens and closes would be worth having too: it can check that every opened stream is closed when reading fails halfway, and that a source failing in the archive step does not cause the destination to be opened there.

@@ -207,6 +207,24 @@
   }
 
   /**
+   * Reads the resource as an archive and returns its root. An empty children map marks the file as
+   * a non-archive and gives null. Because of this, an empty archive is compared as a plain file.
+   */
+  private static FileSystemNode readArchive(final IResource resource) throws IOException {
+    InputStream inputStream = null;
+    ZipInputStream zis = null;
+    try {
+      inputStream = resource.getInputStream();
+      zis = new ZipInputStream(inputStream);
+      FileSystemNode root = FileSystemManagerImpl.createRoot(zis);
+      return root.getChildren().size() == 0 ? null : root;
+    } finally {
+      FileUtils.closeInputStream(inputStream);
+      FileUtils.closeInputStream(zis);
+    }
+  }
+
+  /**
    * Compares two resources with each other.
    *
    * @param r result instance.
@@ -232,37 +250,9 @@
     // try to interpret them as archives, if not possible, treat as simple files
     FileSystemNode srcnode = null;
     FileSystemNode destnode = null;
-    ZipInputStream zis = null;
-    InputStream inputStream = null;
     try {
-      try {
-        inputStream = source.getInputStream();
-        zis = new ZipInputStream(inputStream);
-
-        srcnode = FileSystemManagerImpl.createRoot(zis);
-        Map children = srcnode.getChildren();
-        // An empty children map marks the file as a non-archive. Because of this, an empty archive
-        // is compared as a plain file.
-        if (children.size() == 0) {
-          srcnode = null;
-        }
-      } finally {
-        FileUtils.closeInputStream(inputStream);
-        FileUtils.closeInputStream(zis);
-      }
-
-      try {
-        inputStream = dest.getInputStream();
-        zis = new ZipInputStream(inputStream);
-        destnode = FileSystemManagerImpl.createRoot(zis);
-        Map children = destnode.getChildren();
-        if (children.size() == 0) {
-          destnode = null;
-        }
-      } finally {
-        FileUtils.closeInputStream(inputStream);
-        FileUtils.closeInputStream(zis);
-      }
+      srcnode = readArchive(source);
+      destnode = readArchive(dest);
     } catch (IOException e) {
       // irrelevant
     }
@@ -287,14 +277,9 @@
     // In diff mode the size shortcut and ignoreContent are both bypassed. The file counts as equal
     // when the line diff is empty, so differences in line endings alone are not reported.
     if (diffFiles) {
-      InputStream srcInput = null;
-      InputStream destInput = null;
       try {
-        srcInput = source.getInputStream();
-        String[] srcLines = readText(srcInput);
-
-        destInput = dest.getInputStream();
-        String[] destLines = readText(destInput);
+        String[] srcLines = readText(source);
+        String[] destLines = readText(dest);
 
         @SuppressWarnings("unchecked")
         Diff<String> diff = new Diff<String>(srcLines, destLines);
@@ -308,9 +293,6 @@
         }
       } catch (IOException e) {
         r.setCode(NOT_EQUAL);
-      } finally {
-        FileUtils.closeInputStream(srcInput);
-        FileUtils.closeInputStream(destInput);
       }
     } else if (srcSize != -1 && destSize != -1 && srcSize != destSize) {
       r.setCode(SIZE_DIFFERENT);
@@ -353,17 +335,23 @@
   }
 
   /**
-   * Decodes the stream with the configured encoding and splits it into lines without terminators.
-   * The reader is closed here, which also closes the stream.
-   */
-  private String[] readText(final InputStream is) throws IOException {
-    InputStreamReader isr = new InputStreamReader(is, encoding);
-    BufferedReader br = new BufferedReader(isr);
+   * Decodes the resource with the configured encoding and splits it into lines without terminators.
+   * The stream is opened and closed here, also if reading fails.
+   */
+  private String[] readText(final IResource resource) throws IOException {
     List<String> lines = new ArrayList<String>();
-    for (String line; (line = br.readLine()) != null;) {
-      lines.add(line);
-    }
-    br.close();
+    InputStream inputStream = null;
+    try {
+      inputStream = resource.getInputStream();
+      InputStreamReader isr = new InputStreamReader(inputStream, encoding);
+      BufferedReader br = new BufferedReader(isr);
+      for (String line; (line = br.readLine()) != null;) {
+        lines.add(line);
+      }
+      br.close();
+    } finally {
+      FileUtils.closeInputStream(inputStream);
+    }
 
     String[] result = new String[lines.size()];
     return lines.toArray(result);
